The retry tests for the host integration helper only show that a service with retries gives up after its last attempt and that a 404 is requested once. Nothing shows that a server error followed by a good answer lets the call succeed, which is the main reason a service is configured with retries. Nothing checks that each repeated attempt is the same request: same method, path, query and caller headers. Cover recovery within the retry budget and what every attempt sends. Also check that the 404 failure names the service.

Today the retry test enqueues three 503 answers, calls `item-retry` through `failure`, and checks the request count difference, the HE0002 code, the 503 in the message, the 500 status and the service name. It then enqueues a 404 and checks that exactly one request is made and that the message contains "404". The configuration for `item-retry` allows two retries, 10 ms apart, with GET as its method.

The gap is the successful side of retrying. A helper could retry only to produce the final exception. It could also return the first answer even when it was an error, or build each attempt differently, for example dropping query parameters or caller headers on a repeat. The current test would not notice any of these. It only counts requests and inspects the final failure. It never reads what the three attempts looked like, and it never lets a retry succeed.

I want a new test in which the first answer is a 503 and the second a 200 with the item JSON. The call to `item-retry` should then return `new Item(1L, "apple")` instead of throwing, and the request count should rise by exactly 2. If the count rose by 3, the helper would be retrying past a success. If it rose by 1, a server error would not be retried. The DTO carries `queryParams(Map.of("q", "x"))` and `traceHeader()`, so both attempts can be checked for method GET, path "/items?q=x" and header X-Trace "t-1". I picked the plain value "x" on purpose. The encoding of spaces is already pinned by the get-and-delete test, and here I only want to see that the query survives the repeat.

In the existing failing case I also want to read the three recorded requests. The count already says three attempts happened, but not where they went. A small private helper, `assertEachRequest(count, method, path)`, takes the next recorded requests with a five-second wait, as the other tests do. It asserts each one is non-null and has the expected method and path. For the 503 case it is called with 3, "GET", "/items". For the 404 case it is called with 1, "GET", "/items". No query or paging is passed through `failure`, so the path has no query string. Checking non-null inside the helper matters. Without it, a missing request would show up as a null pointer inside an assertion chain instead of a clear failure.

The 404 part currently checks only the message. I keep that check and hold the exception in a local so I can also assert its service name. The failing 503 case and the unsupported-method case already check the service name, so a client error should name the service too. I leave the code of a client error alone. The lines here do not say which code a 4xx maps to, and guessing it would turn the test into a claim about behaviour nobody has stated. The count-of-one check stays exactly as it is.

Using `assertEachRequest` means the retry test now calls `takeRequest`, which throws `InterruptedException`. The method signature therefore changes to `throws Exception`, like the other tests that take requests. The new success test also reads requests, and it checks the header as well. It runs its own loop instead of widening the helper with an optional header parameter that only one caller would use.

The shared server affects the design. Recorded requests from earlier tests are drained in `forgetEarlierRequests`, so `takeRequest` in these tests sees only their own traffic. The request count spans all tests, which is why the new test also records `before` and compares the difference. Within the retry test, the three 503 requests are taken before the 404 is enqueued. The 404's request is then the only one left for the second helper call. Nothing else is pending when it is taken.

One edge case is the queue itself. In the success test only two answers are enqueued. If the helper made a third attempt, the server would have nothing queued for it and would hold that request unanswered, so the call would not return the item. The timeout test already shows the call stays bounded by the one-second response timeout, so a stray attempt would not hang the run.

The class comment says the tests cover how failures become HostException. With retries now checked in both directions, I reword that sentence to say failures are retried or become HostException, so the comment still describes what the file checks. The registry comment about two retries and up to three requests stays true and needs no change.

Take the new test against a helper that retries only to throw. The 503 is followed by a 200, but such a helper would stop at the first error or treat the 200 as another attempt to ignore, and it would throw instead of returning the item. Take a helper that resends without the caller headers: the second recorded request would have a null X-Trace, and the assertion would say so. Against a correct helper the call returns the item, the count rises by 2, and both requests read GET "/items?q=x" with X-Trace "t-1".

@@ -1,8 +1,8 @@
 /*
  * Checks HostIntegrationHelper against a MockWebServer that plays the remote host: how a call is
  * built from its configuration and the DTO, how answers are read as the caller's type, and how
- * failures become HostException. One static server is started while properties are registered, so
- * every common.hi.integrations entry points at its address. Requests and their counts therefore
+ * failures are retried or become HostException. One static server is started while properties are
+ * registered, so every common.hi.integrations entry points at its address. Requests and their counts therefore
  * carry over between tests, which is why recorded requests are drained before each test and counts
  * are compared against a starting value. Each test enqueues its answers before it calls.
  */
@@ -134,6 +134,16 @@
                 HostIntegrationDTO.<Void, Item>builder().serviceName(serviceName).reference(ITEM).build()));
     }
 
+    private static void assertEachRequest(int count, String method, String path) throws InterruptedException {
+        // Takes the next count recorded requests and checks that every attempt went to the same place.
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertThat(request).isNotNull();
+            assertThat(request.getMethod()).isEqualTo(method);
+            assertThat(request.getPath()).isEqualTo(path);
+        }
+    }
+
     @Test
     void postAndPutSendBodyHeadersAndContentTypeAndReadTypedAnswer() throws Exception {
         for (String serviceName : new String[] {"item-create", "item-put"}) {
@@ -175,7 +185,7 @@
     }
 
     @Test
-    void serverErrorOnGetIsRetriedThenFailsAndClientErrorIsNotRetried() {
+    void serverErrorOnGetIsRetriedThenFailsAndClientErrorIsNotRetried() throws Exception {
         // The server's count spans all tests, so only the difference is checked.
         int before = server.getRequestCount();
         for (int i = 0; i < 3; i++) {
@@ -184,6 +194,8 @@
         HostException exception = failure("item-retry");
         // One first attempt plus two retries, which uses up the three queued 503s.
         assertThat(server.getRequestCount() - before).isEqualTo(3);
+        // Every attempt repeats the same request.
+        assertEachRequest(3, "GET", "/items");
         // HE0002 marks a failed remote call; the 503 appears in the message while the exception's
         // own status is 500.
         assertThat(exception.getCode()).isEqualTo("HE0002");
@@ -195,8 +207,32 @@
         // The 404 is requested once: client errors are not retried, even for a service that has
         // retries.
         server.enqueue(json(404, "{}"));
-        assertThat(failure("item-retry").getMessage()).contains("404");
+        HostException clientError = failure("item-retry");
+        assertThat(clientError.getMessage()).contains("404");
+        assertThat(clientError.getServiceName()).isEqualTo("item-retry");
         assertThat(server.getRequestCount() - before).isEqualTo(1);
+        assertEachRequest(1, "GET", "/items");
+    }
+
+    @Test
+    void serverErrorOnGetIsRetriedUntilAnAnswerWithTheSameRequest() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(json(503, "{}"));
+        server.enqueue(json(200, ITEM_JSON));
+        // The second attempt succeeds, so the call returns its answer and the last retry is not used.
+        Item item = hostIntegrationHelper.integrate(HostIntegrationDTO.<Void, Item>builder()
+                .serviceName("item-retry").queryParams(Map.of("q", "x")).headers(traceHeader())
+                .reference(ITEM).build());
+        assertThat(item).isEqualTo(new Item(1L, "apple"));
+        assertThat(server.getRequestCount() - before).isEqualTo(2);
+        // Both attempts carry the same method, path, query and caller headers.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertThat(request).isNotNull();
+            assertThat(request.getMethod()).isEqualTo("GET");
+            assertThat(request.getPath()).isEqualTo("/items?q=x");
+            assertThat(request.getHeader("X-Trace")).isEqualTo("t-1");
+        }
     }
 
     @Test
